The reading loop of the expression parser decides what ends the current stretch of text with checks for every kind of context (the top level, a ^{ ... }^ area, a function argument) woven into one long chain of character tests, and the contexts themselves are bare int constants. Anyone adding or changing a context has to edit that chain and keep its order right. Each context should state its own ending, and bracket and quote tracking should read separately from it. Parsed trees, line-break splitting and parse errors must stay exactly as they are for every input.

The parser walks the text once, with a position shared by all its methods. `readItems` collects plain characters into a buffer, hands embedded items to `readItem`, and stops where its context ends. The context is an int: `IN_EXPRESSION`, `IN_AREA` or `IN_ARGUMENT`. Inside the loop one if/else-if chain handles a pending quote, then the end of an area (`context == IN_AREA` and "}^"), then the end of an argument (`context == IN_ARGUMENT`, depth 0, and ',' or ')'), then line breaks, then depth changes for '(' '{' ')' '}', then opening quotes and '['. Characters outside quotes go through checks that belong to contexts other than the current one.

This has a few practical costs. The int parameter accepts any number, so nothing stops a wrong value being passed. What each context means is spread over two places: a comment above the constants and the two branches in the loop. The tracking of brackets and quotes sits in the same chain as the ending tests, although it answers a different question: how deep are we, and are we inside a quoted name. The order of the branches matters because the ending tests must come before the depth change for '}' and ')'. That is easy to break when someone adds a context.

I want a small private enum `Context` with `EXPRESSION`, `AREA` and `ARGUMENT`. Each constant answers one question through an abstract method `endLength(text, pos, depth)`. It returns how many characters the ending at `pos` takes, or -1 if `pos` does not end this context. `EXPRESSION` always returns -1, so only the end of the text stops it. `AREA` returns 2 when "}^" starts at `pos`, because the area consumes its closing marker. `ARGUMENT` returns 0 at depth 0 on ',' or ')', because the function reads that character itself to decide whether more arguments follow. The rules now sit next to the names, and the loop just asks and advances `pos` by the answer.

The order of checks in the new loop matches the old one. An item start is still tested first, so items are still recognised inside quotes as before. Then a pending quote swallows characters up to its closing character. Only outside quotes does the loop ask the context whether it ends here, then split off a line break, then update depth and quote. In the old chain the area and argument tests were mutually exclusive by context and both came before the line-break and depth branches. So one `endLength` call in the same position keeps the precedence. The area test ignored depth before and still does, since `AREA.endLength` does not look at `depth`. The old `c == '}' && text.startsWith("}^", pos)` collapses to the `startsWith` alone, which implies the first half.

Depth and quote tracking move into two static helpers. `depthChange(c)` gives +1 for '(' and '{', -1 for ')' and '}', and 0 otherwise. `quoteEnd(c)` gives the closing character for '"', '\'' and '[', or 0. The old branches were exclusive because no character belongs to two groups. Applying both helpers to every unquoted, non-ending, non-break character therefore gives the same depth and quote state. A '(' adds one to depth and sets no quote. A '"' leaves depth alone and sets the quote to '"'.

I considered a smaller step that only swaps the ints for an enum and leaves the chain as it is. That removes the stray values but keeps `context == AREA` and `context == ARGUMENT` tests inside the loop, which is the part that makes the loop hard to extend. I also considered a boolean flag per context, such as "consumes its end". That splits one rule into several scattered facts, while one method returning the length covers both "is this the end" and "how much to take" in one place.

The end-of-text check stays a plain comparison, `context != Context.EXPRESSION`. Only the top level may run out of text, and an area or argument that reaches the end is still a parse error. A second enum method just for that would be one more indirection for a single use. The parallel `ITEM_LETTERS` and `ITEM_TYPES` tables stay as they are. They are short, already side by side, and have nothing to do with contexts.

Call sites change only in the constant they pass. `parseExpression` passes `Context.EXPRESSION`, `readItem` passes `Context.AREA` for "^{", and `readFunction` passes `Context.ARGUMENT` for each argument. `readItems` is private and `parseExpression` keeps its signature and return type. The callers in the query and service classes, which call `ExpressionBuilder.parseExpression(mdx)` and similar and cast or assign to `ExpressionNode`, compile and behave as before. The doc comment of `readItems` is reworded to speak of where the context ends, which stays true with the enum.

Take "^F_Max(a, ^{[x,y]}^)^". At the top level, "^F_" is an item start, and `readFunction` creates the function node "Max" and reads its first argument. In `ARGUMENT`, 'a' is plain text. At ',' with depth 0 the old chain's argument branch fired. Now `ARGUMENT.endLength` returns 0, so the text "a" is flushed and `pos` stays on ','. The function then reads ',' and moves on. The second argument reads " ", then "^{" starts an area. In `AREA`, '[' sets the quote to ']' and the comma inside the name is kept as text. After ']' the next two characters are "}^", and `endLength` returns 2, so the area holds text "[x,y]" and `pos` moves past the marker. Back in the argument, ')' at depth 0 returns 0, the function reads ')' and then the closing '^'. The tree is the same before and after: a function "Max" with two argument nodes. The blank text in the second one is left to `clearEmptyParam` exactly as now.

Take "^{a}" with the final caret missing. In `AREA`, 'a' is text. At '}' the next character does not exist, so "}^" does not start there. The old chain fell through to the depth branch, and the new loop gets -1 from `endLength` and decrements depth through `depthChange`. Either way '}' goes into the buffer, the text runs out, and because the context is not `EXPRESSION` the parse error with the whole text as detail is thrown. A line break such as "a\nb" at the top level still gives three text nodes "a", "\n" and "b". The break test runs after the ending test, and `EXPRESSION` never ends.

One subtle point is that `char c = text.charAt(pos)` now comes after the item-start test rather than before it. That is harmless because `c` was never used on the item path. `ARGUMENT.endLength` reads `text.charAt(pos)` itself, which is safe because it is only called inside the loop while `pos < text.length()`. `quoteEnd` returns `c == '[' ? ']' : 0`, which is a char expression because the constant 0 fits in char.

The existing parser test should keep passing unchanged. I would add cases for the boundaries the enum now owns. A comma inside brackets or parentheses within a function argument must not split it. A "}" without a following caret inside an area must fall through to a parse error. An unterminated argument such as "^F_Max(a" must throw. A "}^" inside a quoted name in an area must not end the area. A line break inside a bracketed name must stay in the same text node, because quotes are tested before breaks.

@@ -35,11 +35,39 @@
 	private static final String ITEM_LETTERS = "POCNUF";
 	private static final int[] ITEM_TYPES = { PARAM, APPARAM, CUSTOMMEMBER, NAMEDSET, USER_PROP, FUNCTION };
 
-	// What ends the items being read: the end of the text, "}^" of an area, or "," / ")" of a
-	// function argument.
-	private static final int IN_EXPRESSION = 0;
-	private static final int IN_AREA = 1;
-	private static final int IN_ARGUMENT = 2;
+	/**
+	 * What ends the items being read, and how many characters of that end are consumed.
+	 */
+	private enum Context {
+		/** Reads to the end of the text. */
+		EXPRESSION {
+			@Override
+			int endLength(String text, int pos, int depth) {
+				return -1;
+			}
+		},
+		/** Reads to the "}^" of an area and consumes it. */
+		AREA {
+			@Override
+			int endLength(String text, int pos, int depth) {
+				return text.startsWith("}^", pos) ? 2 : -1;
+			}
+		},
+		/** Reads to the "," or ")" ending a function argument and leaves it to the function. */
+		ARGUMENT {
+			@Override
+			int endLength(String text, int pos, int depth) {
+				char c = text.charAt(pos);
+				return depth == 0 && (c == ',' || c == ')') ? 0 : -1;
+			}
+		};
+
+		/**
+		 * Returns how many characters the end at pos takes, or -1 if pos does not end this
+		 * context. Only asked outside quotes, with depth the nesting of brackets and parentheses.
+		 */
+		abstract int endLength(String text, int pos, int depth);
+	}
 
 	private final String text;
 	private final ASTFactory factory = new ExpressionASTFactory();
@@ -55,7 +83,7 @@
 	public static ExpressionNode parseExpression(String text) {
 		ExpressionBuilder builder = new ExpressionBuilder(text == null ? "" : text);
 		Node root = builder.create(EXPRESSION, "");
-		builder.readItems(root, IN_EXPRESSION);
+		builder.readItems(root, Context.EXPRESSION);
 		return (ExpressionNode) root;
 	}
 
@@ -64,51 +92,46 @@
 	}
 
 	/**
-	 * Reads text and items into parent up to the end of what context reads. Brackets, braces,
-	 * parentheses and quotes are followed only so that an argument ends at its own "," or ")".
-	 */
-	private void readItems(Node parent, int context) {
+	 * Reads text and items into parent up to where context ends. Brackets, braces, parentheses
+	 * and quotes are followed only so that an argument ends at its own "," or ")".
+	 */
+	private void readItems(Node parent, Context context) {
 		StringBuilder buf = new StringBuilder();
 		int depth = 0;
 		char closeQuote = 0;
 		while (pos < text.length()) {
-			char c = text.charAt(pos);
 			if (isItemStart()) {
 				addText(parent, buf);
 				readItem(parent);
 				continue;
 			}
+			char c = text.charAt(pos);
 			if (closeQuote != 0) {
 				if (c == closeQuote) {
 					closeQuote = 0;
 				}
-			} else if (context == IN_AREA && c == '}' && text.startsWith("}^", pos)) {
-				addText(parent, buf);
-				pos += 2;
-				return;
-			} else if (context == IN_ARGUMENT && depth == 0 && (c == ',' || c == ')')) {
-				addText(parent, buf);
-				return;
-			} else if (c == '\n' || c == '\r') {
-				addText(parent, buf);
-				buf.append(c);
-				addText(parent, buf);
-				pos++;
-				continue;
-			} else if (c == '(' || c == '{') {
-				depth++;
-			} else if (c == ')' || c == '}') {
-				depth--;
-			} else if (c == '"' || c == '\'') {
-				closeQuote = c;
-			} else if (c == '[') {
-				closeQuote = ']';
+			} else {
+				int endLength = context.endLength(text, pos, depth);
+				if (endLength >= 0) {
+					addText(parent, buf);
+					pos += endLength;
+					return;
+				}
+				if (c == '\n' || c == '\r') {
+					addText(parent, buf);
+					buf.append(c);
+					addText(parent, buf);
+					pos++;
+					continue;
+				}
+				depth += depthChange(c);
+				closeQuote = quoteEnd(c);
 			}
 			buf.append(c);
 			pos++;
 		}
 		addText(parent, buf);
-		if (context != IN_EXPRESSION) {
+		if (context != Context.EXPRESSION) {
 			throw parseError();
 		}
 	}
@@ -125,7 +148,7 @@
 		if (text.charAt(pos + 1) == '{') {
 			pos += 2;
 			Node area = create(PARAM_IGNORE_AREA, "");
-			readItems(area, IN_AREA);
+			readItems(area, Context.AREA);
 			parent.addChild(area);
 			return;
 		}
@@ -156,7 +179,7 @@
 		pos = open + 1;
 		while (true) {
 			Node argument = create(FUNCTION_PARAM, "");
-			readItems(argument, IN_ARGUMENT);
+			readItems(argument, Context.ARGUMENT);
 			function.addChild(argument);
 			if (text.charAt(pos++) == ')') {
 				break;
@@ -177,6 +200,29 @@
 		}
 	}
 
+	/**
+	 * Returns how a character outside quotes changes the nesting of brackets and parentheses.
+	 */
+	private static int depthChange(char c) {
+		if (c == '(' || c == '{') {
+			return 1;
+		}
+		if (c == ')' || c == '}') {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the character closing a quote opened by c, or 0 if c opens none.
+	 */
+	private static char quoteEnd(char c) {
+		if (c == '"' || c == '\'') {
+			return c;
+		}
+		return c == '[' ? ']' : 0;
+	}
+
 	private QuararixException parseError() {
 		return new QuararixException(OlapErrorCode.EXPR_PARSE_ERROR).setDetail(text);
 	}
